When the trade statistics screen fails, the log says almost nothing useful. Any exception in the background query is logged only as "未知错误", with no hint whether the request, the JSON parsing or the status read failed. A non-success status from the server shows a retry dialog but leaves no log entry. A failure while filling the screen goes to printStackTrace instead of the app's log tag. A result too short to use is dropped silently. Each of these paths should leave a tagged log entry that says where it failed, and what the user sees should stay the same.

Today queryStatistics starts from a default result of "091102" and "未知错误" and then runs four steps. It builds a TurnoverRequestBuilder, calls queryMerchantTurnover, parses the JSON into a StaResponse with Gson, and reads the status through ResponseParser.getStatusFromResponse. Every exception lands in a single catch that logs "未知错误" under the "BestPayEEClient" tag. The stack trace helps somewhat, but the message is identical for a failed request, a parse error and a response whose status cannot be read. An empty response is never reported at all: Gson gives back null for it, and the failure only shows up later, inside the status parsing, as something that looks unrelated.

handleResult has the matching gaps. When the code is not "000000" it builds the "QUERY_FAILRE" dialog and writes nothing to the log, so the server's code and message exist only on the screen. Its catch calls e.printStackTrace(), which goes to standard error without the tag every other entry uses. The comment just above it says a missing total in tradeData throws there, so that is exactly the path where a tagged trace matters most. Finally, a result that is null or has fewer than two entries skips the whole block and leaves no trace.

My approach is a plain stage string in each method. The string is updated before each step and included in the catch's log message. I prefer this to separate try/catch blocks around each step. Those would change the control flow and make it easy to alter which code and message reach the screen, and the file's existing pattern of one catch that falls back to a default result should stay intact. The stage string only adds text to messages that are already being logged.

In queryStatistics the stages are "build request", "query turnover", "parse response" and "read status". Right after the query I add a warning when responsePack is null or blank. I do not return early there, so parsing still runs as before and the returned result is unchanged. I deliberately leave the non-success status unlogged in the worker, because handleResult already has both values in hand and logs them next to the dialog. Logging in both places would only duplicate the entry.

In handleResult, stage starts at "read status", because the String casts of result.get(0) and get(1) can themselves fail. It becomes "build trade data" before buildTradeData runs, "show totals" before the three setText calls, and "show failure dialog" in the else branch. That branch also gets a warning with responseMessage and responseCode, in the same "message（code）" shape the dialog shows. The catch now calls Log.e with the stage instead of printStackTrace. The progress bar, the "查询失败" warning and the dialog stay exactly as they are. The size guard gains an else branch that logs either "null" or the size. I update the comments above the guard and in the catch so they mention the logging.

Here is how some example cases come out. If queryMerchantTurnover throws, the log today reads only "未知错误"; afterwards it reads "未知错误 (stage: query turnover)", and the returned pair is still "091102" and "未知错误". If the server answers with code "100001" and message "商户不存在", today the dialog appears and the log is empty. Afterwards a warning "交易统计查询失败: 商户不存在（100001）" is logged just before the same dialog. If tradeData lacks MONTHTOTALBALANCE, the NullPointerException that printStackTrace used to print now appears under the tag as "处理交易统计结果失败 (stage: show totals)".

Some edge cases need care. result.get(1) may in principle be null; string concatenation turns it into "null" rather than throwing, so the new warning cannot itself fail. stage is declared before the try block in both methods so the catch can read it. No caller-visible value changes: the SparseArray keys, the "000000" check, the dialog tag and its texts are all untouched, and the TradeStatisticActivity entry point that runs the task with execute() behaves exactly as before.

A test should pin three things down. First, a stubbed empty response should produce the empty-response warning while still returning the default code and message. Second, a non-success response should still show the dialog with "message（code）". Third, a tradeData without one of the totals should still end in the "查询失败" warning, now with the "show totals" stage in the log.

@@ -48,17 +48,25 @@
 		SparseArray<Object> result = new SparseArray<Object>();
 		result.put(0, "091102");
 		result.put(1, "未知错误");
+		// Names the step in progress so that a failure can be traced in the log.
+		String stage = "build request";
 		try {
 			TurnoverRequestBuilder rb = new TurnoverRequestBuilder(
 					activity.getApplication());
 			UserInfo userInfo = rb.getUserInfo();
+			stage = "query turnover";
 			String responsePack = TurnoverRequestBuilder
 					.queryMerchantTurnover(userInfo, null);
+			if (responsePack == null || responsePack.trim().length() == 0) {
+				Log.w("BestPayEEClient", "交易统计查询返回空响应");
+			}
+			stage = "parse response";
 			Gson gs = new Gson();
 			StaResponse staResponse = gs.fromJson(responsePack,
 					StaResponse.class);
 			// The parsed status replaces the defaults, so code and message come from the server
 			// response.
+			stage = "read status";
 			result = ResponseParser.getStatusFromResponse(staResponse);
 			if ("000000".equals(result.get(0).toString())) {
 				// The code is written back as a String so the cast in handleResult works; the
@@ -67,7 +75,7 @@
 				result.put(2, staResponse);
 			}
 		} catch (Exception e) {// 未知错误
-			Log.e("BestPayEEClient", "未知错误", e);
+			Log.e("BestPayEEClient", "未知错误 (stage: " + stage + ")", e);
 		}
 		return result;
 	}
@@ -76,16 +84,21 @@
 	protected final void handleResult(SparseArray<Object> result) {
 		super.handleResult(result);
 
-		// Arrays with fewer than two entries show nothing beyond what the base class does.
+		// Arrays with fewer than two entries show nothing beyond what the base class does;
+		// they are only logged.
 		if (result != null && result.size() > 1) {
+			// Names the step in progress so that a failure can be traced in the log.
+			String stage = "read status";
 			try {
 				String responseCode = (String) result.get(0);
 				String responseMessage = (String) result.get(1);
 				if ("000000".equals(responseCode)) {
+					stage = "build trade data";
 					StaResponse statisticsResponse = (StaResponse) result
 							.get(2);
 					activity.tradeData = TradeStatisticActivity
 							.buildTradeData(statisticsResponse);
+					stage = "show totals";
 					// Each total is formatted by formatDecimal and shown with the 元 suffix; a
 					// total missing from tradeData throws and ends in the catch below.
 					activity.dayTradeShow.setText(""
@@ -106,7 +119,9 @@
 					activity.contentLayout.setVisibility(View.VISIBLE);
 					activity.progressBar.setVisibility(View.INVISIBLE);
 				} else {
-
+					stage = "show failure dialog";
+					Log.w("BestPayEEClient", "交易统计查询失败: " + responseMessage
+							+ "（" + responseCode + "）");
 					activity.progressBar.setVisibility(View.INVISIBLE);
 					MessageDialog msgDialog = DialogBuilder
 							.create(activity.getApplicationContext(),
@@ -118,12 +133,15 @@
 							.setTag("QUERY_FAILRE").show();
 				}
 			} catch (Exception e) {
-				// Any failure while building or showing the result hides the progress bar and
-				// shows a short warning instead of a dialog.
-				e.printStackTrace();
+				// Any failure while building or showing the result is logged with the step that
+				// failed, hides the progress bar and shows a short warning instead of a dialog.
+				Log.e("BestPayEEClient", "处理交易统计结果失败 (stage: " + stage + ")", e);
 				activity.progressBar.setVisibility(View.INVISIBLE);
 				activity.showWarning("查询失败");
 			}
+		} else {
+			Log.w("BestPayEEClient", "交易统计结果不完整: "
+					+ (result == null ? "null" : "size " + result.size()));
 		}
 	}
 
